The loopback transport always creates its random generator with the same hard-wired seed. Every loopback run therefore splits, drops and answers queued entries in exactly one pattern for given bounds and severities. Other reply patterns cannot be tried, and a pattern seen elsewhere cannot be replayed. Testers should be able to choose the seed when they initialise the loopback, so that different multi-part and drop sequences can be tested and repeated. Existing callers that initialise without a seed must keep today's sequence unchanged, so current test expectations still hold.

Today `init` takes the severity list and the two bounds. It resets the queue and the tokenizer and sets `objThisHitRandom` to null. The next `strGetLine` then creates the generator as `new HitRandom(12345L, intThisAntMin, intThisAntMax)`. Together with the bounds, that literal decides how many reply lines each queued reference gets, or whether it is dropped. So for a given bounds pair, the loopback can only ever show one sequence of drop (0), single (1) and multi-part (more) answers. A tester can widen or narrow the bounds, but cannot get a different arrangement within the same bounds.

The need is a way to choose that seed. It should stay deterministic: the same seed should give the same sequence again. Other sequences should still be reachable by picking another seed. Seeding from the clock would break reproducibility, which is the whole point of a fixed seed in a test transport, so I keep the value explicit.

`ReadOperator` creates the loopback and calls `init` with `strThisLoopbackSchwere` and the bounds from the parameters. That three-argument signature has to stay and has to behave exactly as now. I therefore add a four-argument `init` that also takes a long seed and holds the actual reset logic. The three-argument `init` delegates to it with a public constant `DEFAULT_LOOPBACK_SEED` of 12345L, the value used today. I put the constant beside `SERVER_LOOPBACK` in the constants section, so callers can refer to the default by name. I do not add a new setting to the batch parameters. That would touch other files and a settings format, and a caller that wants a different seed can already pass one directly. Wiring a setting through `ReadOperator` can follow later.

The seed is kept in a new field, `lngThisLoopbackSeed`, next to the generator and the bounds. It starts out at the default, and every `init` overwrites it. `strGetLine` then builds its `HitRandom` from that field instead of the literal. Because `init` already sets the generator to null, re-running `init` with a new seed takes effect on the next `strGetLine`, just like the other resets. The comment inside `init` speaks of "the fixed seed". The header comment describes the counts as coming from "a fixed-seed HitRandom". Both would become misleading, so I reword them to say the seed is configurable, with 12345 as the default.

One edge case matters for expectations. The first `strGetLine` after `init` never asks the generator for a count. It sets `intAnt` to 1 and only creates `HitRandom`. That first reply is therefore the same for every seed. With the queue holding just the seeded "0" and a severity list "W", it is "=0:W/0::" under both the old and new lines. The guard that turns a drop into a single answer while at most one entry remains is also independent of the seed. The seed only shapes the second and later calls, through `intNextI`.

Two examples. A caller using `init("W,E", 0, 3)` gets a generator built from 12345L, exactly as before. Every later reply is byte for byte what it is today. A caller using `init("W,E", 0, 3, 99L)` gets the same first reply. From the second call on, the counts come from a generator seeded with 99, so splits and drops probably fall on different references. Running it again with 99L should reproduce that, assuming `HitRandom` is deterministic for a given seed. Its fixed-seed use here suggests it is, but that still has to be checked.

A negative or zero seed is passed through unchanged. I do not validate it here, since any long is a legal seed for a generator and rejecting values would be an arbitrary rule. The bounds handling and the severity cycling are untouched.

A test should pin down three things. First, the three-argument `init` and the four-argument one with `DEFAULT_LOOPBACK_SEED` produce identical reply sequences for the same inputs. Second, the same non-default seed produces the same sequence twice. Third, the first reply after `init` does not depend on the seed. It can also check that calling `init` again with a different seed restarts the sequence from that seed rather than continuing the old generator.

@@ -5,8 +5,9 @@
  * Commands are written line by line and replies read line by line through StreamHelper, using a
  * keyless HitCrypto instance. voidAddLine, strGetLine and strGetNextSchwere form the server side:
  * voidAddLine queues a reference, and strGetLine answers, splits or drops queued entries using
- * counts from a fixed-seed HitRandom and severities taken in turn from a CSV list. init must run
- * before these methods, because it creates the queue, tokenizer and bounds.
+ * counts from a seeded HitRandom and severities taken in turn from a CSV list. The seed is
+ * DEFAULT_LOOPBACK_SEED unless init is given another one, so each seed replays its own sequence.
+ * init must run before these methods, because it creates the queue, tokenizer, bounds and seed.
  */
 package de.syverex.hitbatch;
 
@@ -37,6 +38,10 @@
 {
    //* isolated constants
    public static final int SERVER_LOOPBACK = 3;
+   /**
+    * Seed used by init without an explicit seed; keeps the historic reply sequence.
+    */
+   public static final long DEFAULT_LOOPBACK_SEED = 12345L;
 
    //* isolated variables
 
@@ -59,6 +64,10 @@
     */
    private int                   intThisAntMin;
    private int                   intThisAntMax;
+   /**
+    * Seed for HitRandom; set by init and used when strGetLine creates the generator.
+    */
+   private long                  lngThisLoopbackSeed  = DEFAULT_LOOPBACK_SEED;
    private CsvTokenizer          objThisLoopbackTokenizer;
 
    /**
@@ -250,14 +259,25 @@
 
    public void init(String strPSchweres, int intPAntMin, int intPAntMax)
    {
-      // Resets the queue, tokenizer and bounds; the generator is set to null so the next
-      // strGetLine creates it again with the fixed seed.
+      // Keeps the reproducible default sequence for callers that do not choose a seed.
+      init(strPSchweres, intPAntMin, intPAntMax, DEFAULT_LOOPBACK_SEED);
+   }
+
+   /**
+   * like init, but strGetLine draws its reply counts from a generator with the given seed,
+   * so other split/drop sequences can be produced and replayed
+   */
+   public void init(String strPSchweres, int intPAntMin, int intPAntMax, long lngPSeed)
+   {
+      // Resets the queue, tokenizer, bounds and seed; the generator is set to null so the next
+      // strGetLine creates it again with this seed.
       objThisLoopbackVector = new Vector();
       objThisLoopbackVector.addElement("0");
       objThisLoopbackTokenizer = new CsvTokenizer(strPSchweres);
       objThisHitRandom = null;
       intThisAntMin = intPAntMin;
       intThisAntMax = intPAntMax;
+      lngThisLoopbackSeed = lngPSeed;
    }
 
    //**********************************************************
@@ -309,7 +329,8 @@
       if (objThisHitRandom == null)
       {
          // mit dem ersten Aufruf wird der Zufallsgenerator angelegt...
-         objThisHitRandom = new HitRandom(12345L, intThisAntMin, intThisAntMax);
+         // the first reply is always a single answer; the seed shapes the following counts
+         objThisHitRandom = new HitRandom(lngThisLoopbackSeed, intThisAntMin, intThisAntMax);
          intAnt = 1;
       }
       else
